When the pivot cache records export meets a cell it cannot convert, it dies with a bare NullPointerException or ClassCastException that says nothing about the cell. This happens when a value has no match among its column's shared items, and when a date or date-time cell holds something that is not a date. Please make both cases fail with an IllegalStateException whose message gives the cell's row and column index, its type and what was wrong with it, so a broken export can be traced to its source. Exports that work today must produce the same output.

Two spots in the cell loop of write_pivotCacheRecords can fail because of the data, and neither says which cell is to blame. The first is the shared item lookup: data.get(cellvalue) may return null, and pivotSharedItem.getIndex() is then called on it. The comment above the lookup even admits that the next line throws. The second is the date branch, which casts val.getValue() to Date and passes the result straight to SimpleDateFormat.

The lookup matters most, because it depends on two pieces of code agreeing on a string. The key is the text formed for the cell, and for dates that is the yyyy-MM-dd'T'HH:mm:ss pattern. If whoever fills the map formats dates differently, or builds it from a slightly different set of cells, the lookup misses. A NullPointerException hides that completely, while the key and the cell position would point at it almost at once.

Take a DATE cell at row index 7, column index 2, whose text is 2024-03-05T00:00:00, in a column with three shared items keyed by plain dates such as 2024-03-05. Today get returns null and getIndex() throws a NullPointerException with no mention of row 7 or the key. With the check in place, the message reads: Pivot cache records: cell at row index 7, column index 2 (type DATE) has the text "2024-03-05T00:00:00", which matches none of the column's shared items (3 in total). The size is worth including because a zero there means something quite different from a formatting mismatch.

For the date branch, suppose a DATETIME cell at row index 4, column index 1 carries a Double. Today the cast throws a ClassCastException that names the two classes but not the cell. If the value is null, the cast passes and format fails instead. An instanceof check covers both, since null is not an instance of Date, and the message says either that the cell holds no value or gives the class it found. A real Date passes the check and is formatted by the same line as before.

I considered writing the value inline when the lookup misses, as happens for columns without shared items. That would turn a loud failure into a file whose records probably disagree with the cache definition, and the user would find out only when opening it. Skipping the entry is worse, since later columns in that row would shift. Stopping is already the behaviour; what is lacking is the explanation.

IllegalStateException suits this better than IOException. The stream is fine; the workbook data and the shared items do not fit together, and code that handles an IOException may well treat it as a failed write. Both failures are unchecked today and stay unchecked, so no signature changes. The exception type does change, though, and whether anything upstream catches NullPointerException around this export still has to be checked. Since the bytes go out in a single write at the end, a failure in the loop leaves this method having written nothing, which I want stated in the method's documentation along with the exceptions.

Both messages need the same opening, so a small private helper builds it from the indices and the value's type. I call them indices on purpose, because these are the loop's own numbers and not necessarily the row numbers a user sees. The lookup message quotes cell content, which can end up in logs; I accept that because the key is the one fact that explains a mismatch. A null key is described as no text, so it cannot be confused with a cell containing the word null.

Tests should pin down a missing shared item, a date cell with a non-date value and one with a null value, checking the exception type, both indices and that the stream stays empty. An ordinary range mixing shared and inline columns should also give exactly the bytes it gives now.

@@ -25,6 +25,17 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Writes the whole records part for the range, one r element per data row.
+     *
+     * @param selectedRange the source range, header row included
+     * @param sharedItems   shared items by column index, then by cell string; a column without an
+     *                      entry is written inline
+     * @throws IllegalStateException if a date cell does not hold a date, or if a cell of a column
+     *                               with shared items matches none of them; the message names the
+     *                               cell, and nothing has been written to the stream by then
+     * @throws IOException           if the stream cannot be written
+     */
     public void write_pivotCacheRecords(PivotCellRange selectedRange, Map<Integer, Map<String, PivotSharedItem>> sharedItems) throws IOException {
         XmlElementWriter writer = XmlElementWriter.newInstance();
         StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
@@ -40,7 +51,13 @@
                 // default time zone. TIME values are not in this branch and take the locale string
                 // below.
                 if (val.getType() == Cell.Type.DATE || val.getType() == Cell.Type.DATETIME) {
-                    Date date = (Date) val.getValue();
+                    Object rawValue = val.getValue();
+                    if (!(rawValue instanceof Date)) {
+                        String found = rawValue == null ? "no value" : "a value of class " + rawValue.getClass().getName();
+                        throw new IllegalStateException(describeCell(currentRow, currentCol, val)
+                                + " should hold a date but holds " + found);
+                    }
+                    Date date = (Date) rawValue;
                     cellvalue = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
                 } else cellvalue = val.getValueString(selectedRange.getSheet().getWorkbook().getLocale());
                 if (data == null) {
@@ -66,9 +83,15 @@
                     writer.setElementName(str).addAttribute("v", cellvalue).closeElement().write(builder);
                 } else {
                     // The lookup key is the string formed above, so shared item keys for date
-                    // columns must use the same format. A value missing from the map leaves
-                    // pivotSharedItem null, and the next line then throws.
+                    // columns must use the same format. A value missing from the map means that the
+                    // shared items and the cells disagree, so there is no index to write for it.
                     PivotSharedItem pivotSharedItem = data.get(cellvalue);
+                    if (pivotSharedItem == null) {
+                        String key = cellvalue == null ? "no text" : "the text \"" + cellvalue + "\"";
+                        throw new IllegalStateException(describeCell(currentRow, currentCol, val)
+                                + " has " + key + ", which matches none of the column's shared items ("
+                                + data.size() + " in total)");
+                    }
                     writer.setElementName("x").addAttribute("v", String.valueOf(pivotSharedItem.getIndex())).closeElement().write(builder);
                 }
             }
@@ -77,4 +100,13 @@
         writer.setElementName("pivotCacheRecords").closeElement().write(builder);
         outputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Opening of an error message about one cell. The indices are those of the sheet model, as
+     * used in the loops above.
+     */
+    private static String describeCell(int rowIndex, int colIndex, Value val) {
+        return "Pivot cache records: cell at row index " + rowIndex + ", column index " + colIndex
+                + " (type " + val.getType() + ")";
+    }
 }
